Home carousel tiles are recycled, but a reused tile keeps leftovers from the auction it showed before. The "registered" marker is never cleared. A sale once marked ended stays hidden behind "Vente terminée" with no subscription area. The weekday of a previous auction remains when the new one has no end date. An auction with no images crashes the tile. A subscription result that arrives after the tile has moved on redraws it with the wrong auction's countdown. Each tile should show only the auction it is currently bound to. After the sale is reported ended, tapping it should open the auction rather than offer registration.

The tile is built once per view holder and then `bind` is called again each time the carousel reuses it for another position. Everything `bind` and `refreshTile` set therefore survives into the next auction unless it is explicitly overwritten. Several pieces of state only ever move in one direction, so they are never overwritten.

The registration marker is the clearest case. Both `bind` and the upcoming branch of `refreshTile` set `lbHomeEnchereInscrit` to `home_EnchereChildInscrit` when `isInscrit` is true, and nothing sets it back. Take a tile that shows auction A, to which the user is registered, and is then reused for auction B, to which they are not. Today it still reads as registered for B. I want one small helper that writes either the registered string or the layout's own text. `refreshTile` calls it every time, so the duplicate in `bind` goes away, because `bind` runs `refreshTile` first anyway.

"The layout's own text" is something I should not hard-code. I don't know what `home_zone_encheres_child` puts in that label, or in `lbEnchereAvenir`, or what visibility it gives `clInscription`. So right after `ButterKnife.bind(this)` in `initializeViews` I capture those three defaults into fields: two CharSequences and an int visibility. The reset then restores exactly what inflation produced, and no guessed string enters the code.

`onAuctionEnded` is the second one-way street. It hides `clInscription`, shows `clAvenir` and writes "Vente terminée" into `lbEnchereAvenir`, and no other place touches `clInscription` or that label. Once a tile has seen an ended sale, every later upcoming auction shown in it loses its subscription area and keeps saying "Vente terminée". The fix belongs in `refreshTile`, because that method is the one that recomputes the tile from an auction. It is also what `onParticipationEnded` and `onSubscribeOk` run, and those two should likewise start from a clean slate. Before choosing a branch, it restores the captured visibility and text, clears `lbTime` so the old countdown text is not shown until the new timer writes, and nulls `timer` after disposing it.

There is a related gap in the click handling. The comment on `onAuctionEnded` says the subscription area is hidden "so no further registration is offered". However, `clAvenir` is the very block it makes visible, and its click listener still runs the login and registration logic, so a logged-in, unregistered user who taps an ended tile starts a subscription for a finished sale. I add a boolean that `onAuctionEnded` sets and `refreshTile` clears. The `clAvenir` lambda checks it first and simply calls `onAuctionClick`, which matches what the sale block does for a running or ended auction. I considered keying this on `item.hasEnded()` inside the lambda instead. But `onAuctionEnded` is driven by the countdown, and the tile should follow what it displays, so a flag set alongside the ended text keeps the two in step.

The third problem is the asynchronous callbacks. `callSubscription` hands `this` to `onInscriptionEnchere`, and the subscription flow later calls `onSubscribeOk(a)`, probably after a network round trip. If the user scrolls in the meantime, the tile may already be bound to auction B. `refreshTile(a)` then disposes B's countdown, starts A's countdown into B's `lbTime`, and flips the blocks according to A's `hasBegin`. `onParticipationEnded` has the same shape.

I keep the auction passed to `bind` in a field and add a check that compares `getAuction_id()` of the incoming auction with the bound one using `equals`. `onSubscribeOk` and `onParticipationEnded` return early when it does not match. When it does match, they store the new auction object, which probably carries fresher data, and refresh as before. A null argument is now ignored. Before, it would have failed on `item.hasBegin()` inside `refreshTile`, so nothing that works today is lost.

I leave `onAuctionEnded` unguarded. The countdown that calls it is the one `refreshTile` disposes on every rebind, so a countdown for an earlier auction cannot reach a reused tile. I also do not know for certain what the timer passes as its argument; it is probably the auction it was started with, but that still has to be checked, and guarding on it could silently drop a legitimate end.

The weekday label is documented as keeping "its earlier visibility and text" when there is no end date. That is exactly the leftover problem: auction A ending on a Tuesday followed by B with a null `getAuction_end()` shows Tuesday on B. The new else branch clears the text and sets it GONE, mirroring how `lbEnchereChild1` is handled a few lines above. The comment changes to say so. The Paris-zone example stays valid since that branch is untouched.

The image block calls `item.getImages().get(0)` unconditionally, which throws when the list is empty or null. That is a hard crash in the middle of binding. Since that branch already exists to put the placeholder in place and cancel a pending Picasso load into the reused ImageView, widening its condition to cover a missing or empty list is the natural fit. Only when the list has a non-empty first entry does it load the URL.

I considered a broader rewrite: an explicit state enum with a single method that applies every visibility, or disposing the countdown in `onDetachedFromWindow`. The enum would touch the three existing timing states that already render correctly. It would also risk changing the two different ended renderings ("Terminé" in the sale block versus "Vente terminée" in the upcoming block), which the rest of the app may rely on. Detachment handling is a separate lifecycle concern. So I stay with resetting what leaks and filtering what arrives late.

Concretely, the callers are unchanged. The adapter still constructs the view with context, adapter, user and application providers and calls `bind(item, listener)`. No public signature moves, and the interface methods keep their names. The visible differences for a user are that a reused tile shows the right marker, subscription area, weekday and countdown, that an auction without images shows the placeholder instead of crashing, and that tapping an ended tile opens the auction.

A tile bound to a registered, not-yet-started A gets `onAuctionEnded` and is then reused for an unregistered, not-yet-started B. Today B shows the registered text, a hidden `clInscription` and "Vente terminée". Tapping starts a subscription, which is right for B by accident. With the new lines, B shows the captured default marker text, the captured inscription visibility and the captured upcoming text, and the ended flag is false, so tapping behaves as before for an unstarted auction. For a second case, a subscription for A succeeds after the tile was rebound to B. Today `lbTime` switches to A's countdown and B's timer is disposed; with the new lines the ids differ and nothing happens.

A test should bind the view to a registered auction and then to an unregistered one, and assert the marker returns to the inflated text. It should call `onAuctionEnded` and then rebind, asserting that `clInscription` visibility and `lbEnchereAvenir` text are restored. It should check that a click on `clAvenir` after `onAuctionEnded` reaches `onAuctionClick` and not `onInscriptionEnchere`. It should call `onSubscribeOk` with an auction whose id differs from the bound one and assert the provider's timer is not requested again. Finally, it should bind an auction with an empty image list and with a null end date and assert the placeholder and the hidden weekday.

@@ -5,7 +5,10 @@
  * fills the labels, the image and the click handlers. The tile is also the enchereTimer callback
  * handed to the timer and to the subscription flow, so those can end the sale or redraw the tile
  * later. The single timer field is shared by every bind; refreshTile disposes a live one before
- * starting another, so a reused tile drops the old auction's countdown.
+ * starting another, so a reused tile drops the old auction's countdown. Because the carousel
+ * reuses tiles, refreshTile also puts back the layout defaults for the registration marker, the
+ * subscription area and the upcoming text, and callbacks that arrive for an auction other than
+ * the one currently bound are ignored.
  */
 package com.cyritec.encheres.ui.adapters.home;
 
@@ -71,6 +74,23 @@
      * disposed first if still live.
      */
     private DisposableObserver<Long> timer;
+    /**
+     * Auction the tile is currently bound to; subscription and participation callbacks about any
+     * other auction are ignored.
+     */
+    private Auction mCurrentAuction;
+    /**
+     * Set once the countdown reports the sale as over, so the upcoming block opens the auction
+     * instead of offering a registration; cleared by refreshTile.
+     */
+    private boolean mEnded;
+    /**
+     * Layout defaults captured after inflation and restored by refreshTile, so a reused tile does
+     * not keep texts or visibility that were set for an earlier auction.
+     */
+    private CharSequence mDefaultInscritText;
+    private CharSequence mDefaultAvenirText;
+    private int mDefaultInscriptionVisibility;
     UserProvider mUserProvider;
     ApplicationProvider mApplicationProvider;
 
@@ -91,15 +111,22 @@
         // after inflation.
         inflater.inflate(R.layout.home_zone_encheres_child, this, true);
         ButterKnife.bind(this);
-    }
-
-
-    /**
-     * Runs refreshTile first so visibility and the countdown reflect the new auction before the
-     * texts, image and click handlers are filled in.
+
+        // Remember what the layout itself shows so every refresh can start from the same state.
+        mDefaultInscritText = lbHomeEnchereInscrit.getText();
+        mDefaultAvenirText = lbEnchereAvenir.getText();
+        mDefaultInscriptionVisibility = clInscription.getVisibility();
+    }
+
+
+    /**
+     * Records the auction as the one shown, then runs refreshTile so visibility, the registration
+     * marker and the countdown reflect the new auction before the texts, image and click handlers
+     * are filled in.
      */
     public void bind(final Auction item, HomeAdapter.ClickHomeItem listenerItem) {
 
+        mCurrentAuction = item;
         refreshTile(item);
 
         if (item.getDisplayInfo() != null && !TextUtils.isEmpty(item.getDisplayInfo().getLabel())) {
@@ -114,20 +141,25 @@
 
         // The weekday is computed in the Europe/Paris zone, for example an end at 23:30 UTC on a
         // Monday in summer (UTC+2) is 01:30 Tuesday in Paris, so Tuesday is shown; with no end
-        // date the weekday label keeps its earlier visibility and text.
+        // date the weekday label is cleared and hidden, so a reused tile does not keep the day of
+        // the auction it showed before.
         if (item.getAuction_end() != null) {
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
             cal.setTime(item.getAuction_end());
             lbJourSemaine.setVisibility(View.VISIBLE);
             lbJourSemaine.setText(CyritecUtils.getDayOfWeek(cal.get(Calendar.DAY_OF_WEEK)));
+        } else {
+            lbJourSemaine.setText("");
+            lbJourSemaine.setVisibility(View.GONE);
         }
 
         lbEnchereChild3.setText(labelDisplay(item));
 
-        // When the first image entry is empty, the pending Picasso request is cancelled before the
-        // placeholder is set, so a load started for an earlier auction cannot land in this reused
-        // ImageView afterwards.
-        if (!TextUtils.isEmpty(item.getImages().get(0))) {
+        // When the auction has no image list, an empty one, or an empty first entry, the pending
+        // Picasso request is cancelled before the placeholder is set, so a load started for an
+        // earlier auction cannot land in this reused ImageView afterwards.
+        if (item.getImages() != null && !item.getImages().isEmpty()
+                && !TextUtils.isEmpty(item.getImages().get(0))) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 imgHomeEnchereChild.setClipToOutline(true);
             }
@@ -140,15 +172,22 @@
             imgHomeEnchereChild.setImageResource(R.drawable.placeholder);
         }
 
-        if (mUserProvider.isInscrit(item.getAuction_id().toString())) {
-            lbHomeEnchereInscrit.setText(mContext.getString(R.string.home_EnchereChildInscrit));
-        }
+        // The registration marker is set by refreshTile, which also puts the layout text back for
+        // an auction the user is not registered to.
 
         // The full tile and the sale block both open the auction; the upcoming block picks one of
-        // three actions depending on login and registration state.
+        // three actions depending on login and registration state, or opens the auction once the
+        // sale has been reported as ended.
         clFullEnchere.setOnClickListener(view -> listenerItem.onAuctionClick(item.getAuction_id()));
         clVente.setOnClickListener(view -> listenerItem.onAuctionClick(item.getAuction_id()));
         clAvenir.setOnClickListener(view -> {
+
+            // Once the countdown has ended the sale, the upcoming block only carries the ended
+            // text, so no registration is started from it.
+            if (mEnded) {
+                listenerItem.onAuctionClick(item.getAuction_id());
+                return;
+            }
 
             // Without a logged-in user the listener gets the not-logged-in subscription callback;
             // a logged-in user who is not yet registered starts a subscription, and a registered
@@ -188,14 +227,23 @@
     }
 
     /**
-     * Three states: begun and ended shows "Terminé" and starts no timer; begun and running starts
-     * a countdown with flag true; not begun starts one with flag false and shows the upcoming
-     * block.
+     * Recomputes everything that depends on the auction's timing and registration. It first
+     * disposes a live countdown and puts back the layout defaults that onAuctionEnded or an
+     * earlier auction may have changed, then picks one of three states: begun and ended shows
+     * "Terminé" and starts no timer; begun and running starts a countdown with flag true; not
+     * begun starts one with flag false and shows the upcoming block.
      */
     private void refreshTile(final Auction item) {
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
+        timer = null;
+        mEnded = false;
+        clInscription.setVisibility(mDefaultInscriptionVisibility);
+        lbEnchereAvenir.setText(mDefaultAvenirText);
+        lbTime.setText("");
+        applyRegistrationLabel(item);
+
         if (item.hasBegin()) {
             clVente.setVisibility(VISIBLE);
             clAvenir.setVisibility(GONE);
@@ -207,15 +255,34 @@
         } else {
             timer = mApplicationProvider.timerEnchereItemHome(item, lbTime, this, false);
 
-            if (mUserProvider.isInscrit(item.getAuction_id().toString())) {
-                lbHomeEnchereInscrit.setText(mContext.getString(R.string.home_EnchereChildInscrit));
-            }
             clVente.setVisibility(GONE);
             clAvenir.setVisibility(VISIBLE);
 
         }
     }
 
+    /**
+     * Shows the registered marker for an auction the user is registered to and the layout's own
+     * text otherwise, so a reused tile never keeps the marker of an earlier auction.
+     */
+    private void applyRegistrationLabel(Auction item) {
+        if (mUserProvider.isInscrit(item.getAuction_id().toString())) {
+            lbHomeEnchereInscrit.setText(mContext.getString(R.string.home_EnchereChildInscrit));
+        } else {
+            lbHomeEnchereInscrit.setText(mDefaultInscritText);
+        }
+    }
+
+    /**
+     * Tells whether the given auction is the one this tile is bound to, comparing auction ids so a
+     * fresher copy of the same auction still matches.
+     */
+    private boolean isShowing(Auction auction) {
+        return auction != null && mCurrentAuction != null
+                && auction.getAuction_id() != null
+                && auction.getAuction_id().equals(mCurrentAuction.getAuction_id());
+    }
+
 
     /**
      * Passes this tile as the enchereTimer so the listener can report the result back, for example
@@ -226,11 +293,13 @@
     }
 
     /**
-     * Reuses the upcoming block to show the ended text, hiding the subscription area so no further
-     * registration is offered.
+     * Reuses the upcoming block to show the ended text, hiding the subscription area and making a
+     * tap on the block open the auction, so no further registration is offered. refreshTile undoes
+     * all of this for the next auction shown in the tile.
      */
     @Override
     public void onAuctionEnded(Auction item) {
+        mEnded = true;
         clVente.setVisibility(GONE);
         clAvenir.setVisibility(VISIBLE);
         clInscription.setVisibility(GONE);
@@ -239,19 +308,29 @@
 
     /**
      * Recomputes the tile from the given auction; refreshTile disposes the running countdown
-     * before choosing the new state.
+     * before choosing the new state. An auction other than the bound one is ignored, since the
+     * tile has been reused since the notification was requested.
      */
     @Override
     public void onParticipationEnded(Auction auction) {
+        if (!isShowing(auction)) {
+            return;
+        }
+        mCurrentAuction = auction;
         refreshTile(auction);
     }
 
     /**
      * A successful subscription redraws the tile so the registered marker and countdown reflect
-     * the updated auction.
+     * the updated auction. A result for an auction the tile no longer shows is ignored, so it
+     * cannot replace the countdown of the auction now bound.
      */
     @Override
     public void onSubscribeOk(Auction a) {
+        if (!isShowing(a)) {
+            return;
+        }
+        mCurrentAuction = a;
         refreshTile(a);
     }
 }
